The two `postString` functions each carry their own copy of the same request setup and the same handling of converter failures. A change to how a POST request is prepared, or to which exceptions are passed through and which become a `ConvertException`, has to be made twice, and the copies can drift apart unnoticed. Keep each of these rules in one place in the file and have both functions follow it. Signatures, the order of setup, the interceptor step, type binding, converter lookup, exception types and messages must all stay as they are for callers.

Both `postString` functions start the same way. They create a `RequestBuilder2`, set the path, set `Method.POST`, set the exception handler taken from the coroutine context, set the tag, and then invoke the caller's optional `block`. One does this inside `apply` and the other with separate statements on a variable called `builder`, but the calls and their order are identical. They also finish the same way, with a `try` around the conversion and three `catch` branches: `CancellationException` and `NetException` are rethrown, and any other `Throwable` becomes a `ConvertException` with a fixed message and the cause attached.

The cause is plain copying. Nothing ties the two versions together, so someone who adds a setup step or another pass-through exception to one of them gets no hint that the other needs it too. The different style of the two setup sections makes this worse, because a reader has to compare them call by call to see that they agree.

The middle of the two functions is not the same, and I want to leave it alone. The extension takes its interceptor from `NetConfig.requestInterceptor`, binds the type with `setKType(typeOf<M>())` and asks `response.request.converter()` for the converter. The suspend version uses `OooO0O0_2.OooO00o.OooO()`, `RequestTypeBinder.bindType` and `ConverterProvider.converterOf`, and it binds `String` rather than its type parameter. These pairs probably do closely related things, but the code here does not prove that they are equivalent. Merging them would be a behaviour decision rather than a cleanup.

That rules out the most obvious alternative, which is to make one function delegate to the other. The extension runs in `async` on `Dispatchers.IO` with a `SupervisorJob`, while the suspend version stays on the caller's context, and they bind different types. Delegation would need parameters for the type, the interceptor and the converter, and the result would be harder to read than the duplication. Two small helpers, one for each part that really is shared, fit better.

The first helper, `newPostRequest`, takes the path, the tag, the exception handler and the block, and returns the configured `RequestBuilder2`. It has to invoke the block itself, after the four setters, so that the caller's block can still override them. The interceptor call stays in each function directly after the helper returns, so the interceptor still sees the caller's settings. I pass in the `CoroutineExceptionHandler?` rather than the whole context, because each function gets its context in its own way and the handler is the only element that the setup needs.

The second helper, `convertPostResponse`, takes the response and a lambda, runs the lambda in the `try`, and holds the three `catch` branches in their present order. The order matters, because the `Throwable` branch has to come last for the first two to have any effect. The lambda keeps the converter lookup, the `convert` call and the cast, so everything that is inside the `try` today is still inside it. I make the helper inline because it only wraps a single expression and needs no function object.

The cast deserves care. `as M` and `as R` sit inside the `try` today, so a converted value of the wrong type gives a `ClassCastException` that ends up wrapped. If the helper returned the raw value and the functions cast it afterwards, that exception would escape unwrapped. If the helper did the cast with its own type parameter, which is not reified, the cast would be unchecked and the failure would appear later. Keeping the cast in the lambda, where `M` and `R` are reified, avoids both problems.

Visibility needs attention too. The extension is a public inline function, so its body is copied into its callers, and Kotlin does not let it call a plain internal or private function. Both helpers are therefore internal and marked `@PublishedApi`. This keeps them out of the source API for other modules while the inline body can still use them. The internal suspend version can call them without further changes. The only new import is `okhttp3.Response`, the type that `execute()` already returns.

Take the path `room/enter` with a null tag and a block that sets the tag to `"a"`. Today both functions set the path, `Method.POST`, the handler and the null tag, and then the block replaces the tag with `"a"` before the interceptor runs. With `newPostRequest`, the same calls happen in the same order, and the interceptor receives a request with the tag `"a"`. If the block itself throws, the exception still leaves unwrapped, because the setup stays outside the conversion handling.

For the failure path, suppose the converter throws `IllegalStateException("bad body")`. Today the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" and the `IllegalStateException` as its cause, and the new code gives the same. If the converter throws a `NetException`, the same instance comes out both before and after. With the suspend version called for `Int` and a converter that returns the string `"5"`, the cast fails inside the lambda, so the caller still receives a `ConvertException` whose cause is a `ClassCastException`.

One comment has to change with the code. In the extension, the note above `execute()` says that errors thrown there are outside the `try` below. There is no visible `try` below it any more, so the comment should refer to `convertPostResponse` instead. The fact itself still holds, since `execute()` runs before the helper is entered. I also want the file header to say which parts are shared and which stay separate, so that the next reader does not take the remaining differences for an oversight.

Tests should cover both functions against the same cases: a block that overrides the tag, an interceptor that runs after the block, a converter that throws `NetException`, one that throws cancellation, one that throws an ordinary exception, and one that returns a value of the wrong type. The last case is the most valuable, because it fails if someone later moves the cast out of the lambda. An error from `execute()` should also be checked to arrive unwrapped.

@@ -4,6 +4,8 @@
  * from the request. The extension runs on the IO dispatcher under its own SupervisorJob and
  * returns a wrapped Deferred. The suspend version runs on the caller's context. Both rethrow
  * cancellation and NetException and wrap other converter failures in ConvertException.
+ * The request setup and the failure handling are shared; each helper keeps its own interceptor
+ * access, type binding and converter lookup.
  */
 package com.lanvetor.live.app.utils.room.manager
 
@@ -30,6 +32,44 @@
 import com.drake.net.OooO0O0_2
 import app.net.media.ConverterProvider
 import app.net.media.RequestTypeBinder
+import okhttp3.Response
+
+/**
+ * Creates a POST request for [path] and lets [block] adjust it after the defaults are set.
+ */
+@PublishedApi
+internal fun newPostRequest(
+    path: String,
+    tag: Any?,
+    exceptionHandler: CoroutineExceptionHandler?,
+    block: (RequestBuilder2.() -> Unit)?
+): RequestBuilder2 {
+    val request = RequestBuilder2()
+    request.setPath(path)
+    request.setMethod(Method.POST)
+    request.setExceptionHandler(exceptionHandler)
+    request.setTag(tag)
+    block?.invoke(request)
+    return request
+}
+
+/**
+ * Runs [convert] for [response]. Cancellation and [NetException] are rethrown as they are, any
+ * other failure is wrapped in [ConvertException]. Casts belong inside [convert] so that a value of
+ * the wrong type is wrapped too.
+ */
+@PublishedApi
+internal inline fun <T> convertPostResponse(response: Response, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+}
 
 /**
  * Sends a POST request on the IO dispatcher and converts the response body to [M].
@@ -43,29 +83,17 @@
     // Checks for cancellation before any work, so a scope cancelled before the block starts sends
     // no request.
     ensureActive()
-    val request = RequestBuilder2().apply {
-        setPath(path)
-        setMethod(Method.POST)
-        setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-        setTag(tag)
-    }
-    block?.invoke(request)
+    val request = newPostRequest(path, tag, coroutineContext[CoroutineExceptionHandler], block)
     // The interceptor runs after the caller's block, so it sees the caller's settings and can
     // override them.
     NetConfig.requestInterceptor?.accept(request)
     request.okHttpRequest.setKType(typeOf<M>())
     val okHttpRequest = request.buildRequest()
     // execute() blocks the IO thread until a response arrives; errors thrown here are outside the
-    // try below and are not wrapped.
+    // convertPostResponse call below and are not wrapped.
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    try {
+    convertPostResponse(response) {
         response.request.converter().convert(typeOf<M>().javaType, response) as M
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 })
 
@@ -81,27 +109,16 @@
     // Only checks that the caller is still active; the execute call below still blocks whatever
     // thread the caller is running on.
     val currentCoro = kotlin.coroutines.coroutineContext.apply { ensureActive() }
-    val builder = RequestBuilder2()
-    builder.setPath(url)
-    builder.setMethod(Method.POST)
-    builder.setExceptionHandler(currentCoro[CoroutineExceptionHandler])
-    builder.setTag(tag)
-    block?.invoke(builder)
+    val builder = newPostRequest(url, tag, currentCoro[CoroutineExceptionHandler], block)
     OooO0O0_2.OooO00o.OooO()?.accept(builder)
     // The bound and converted type is String whatever R is; the converted value is then cast to R.
     RequestTypeBinder.bindType(builder.okHttpRequest, typeOf<String>())
     val request = builder.buildRequest()
     val response = builder.okHttpClient.newCall(request).execute()
-    try {
-        return ConverterProvider.converterOf(response.request).convert(
+    return convertPostResponse(response) {
+        ConverterProvider.converterOf(response.request).convert(
             typeOf<String>().javaType,
             response
         ) as R
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
